MpmHoleView marks its hole only by dimming everything around it with half-transparent black. When the content behind the view is already dark, the dimmed and undimmed areas look nearly the same, so it is hard to see where the hole is.

Let screens ask for an outline around the hole, with a width and a colour of their choice, white unless they say otherwise. It should lie outside the hole so that nothing inside is covered, and it should grow together with the hole during the animation. Views that do not ask for an outline must look exactly as they do today.

The view draws one thing today. `dispatchDraw` builds `holePath`, removes it from the clip with `Region.Op.DIFFERENCE`, and fills what remains with `drawARGB(128, 0, 0, 0)`. The edge of the hole is therefore never drawn as such. It exists only as the boundary between dimmed and undimmed pixels.

How visible that boundary is depends entirely on what lies behind the view. A white pixel of value 255 becomes about 127 under the overlay, so the edge is obvious. A dark pixel of value 20 becomes about 10, which is a difference of only 10 levels. On dark content the user can hardly tell where the hole begins, even though the drawing code does exactly what it was written to do.

Raising the alpha of 128 is the first alternative the code suggests. It does not help where help is needed, because black over a nearly black pixel stays nearly black. It would also darken every screen that is content with the present look. A line in a contrasting colour solves the actual problem, and it can be left off by default.

I want the outline to be settable as ordinary properties, in the same way as `holeScalePercentage`: a width in pixels that starts at 0, and a colour that starts as white. A new styled attribute would also need a resource declaration elsewhere, and the feature does not need that to be useful. The lens screen's binding looks the view up by id as a `MpmHoleView`, so code holding that binding can set both properties on it directly. Construction does not change.

The outline has to lie outside the hole, because the inside is what the user is meant to look at. `Canvas.drawPath` with a stroke centres the line on the path, so half of the width falls on each side. The existing clip already excludes the inside of the hole, and it is still in force when the fill runs. If I stroke the same `holePath` after the fill with twice the wanted width, the clip discards the inner half, and exactly the wanted width remains outside.

Building a second, larger round rectangle for the stroke would be the other option. It would need its own bounds and an adjusted corner radius to stay parallel to the hole. Reusing `holePath` avoids both, and the outline cannot drift away from the shape that is cut out, because both come from the same path. The cost is that the comment on the clip should now say that the outline depends on it, so that nobody later restores the canvas before the stroke.

The order of drawing matters as well. Stroking before `drawARGB` would put the outline under the half-transparent black, and a white line would come out mid-grey. Stroking after the fill keeps the chosen colour. A translucent outline colour then blends over the dimmed content, which is what a caller would expect.

The animation needs some care. With a fixed width, the outline would appear at full thickness around a hole that is only a few pixels wide on the first frames, and it would look like a blob popping up in the middle. I scale the width by `holeScalePercentage`, so line and hole grow together. With a width of 6, a scale of 0.5 shows 3 pixels outside the hole from a stroke of 6, and a scale of 1 shows 6 pixels from a stroke of 12. Under the present lines, both cases show no line at all.

I limit the scale to the range from 0 to 1 for this calculation only. The animation uses an interpolator, and I have not checked whether its curve goes beyond 1. If it does, the hole may overshoot as it does now, while the outline stays at the width the caller asked for.

A width of zero must not reach the paint. On Android, a stroke width of 0 means a hairline, not an invisible line, so calling `drawPath` regardless would put a thin white line on every existing screen. The stroke is drawn only when the scaled width is greater than 0. The same check covers a `holeScalePercentage` of 0, where `dispatchDraw` skips the path setup and `holePath` may still hold the shape of an earlier frame. A negative width is treated like no outline.

There are two limits I accept. Because the line lies outside the hole, any part that would fall beyond the edge of the view is lost, so a caller whose hole reaches close to the edge should choose a width that fits the space left. The width is in pixels, which matches what `strokeWidth` expects, so converting from density-independent units is up to the caller. The comment on the property should state both the unit and the placement.

A test should render the view into a bitmap-backed canvas and pin down four things. With the default width, the pixels next to the hole carry only the dim fill. With a width of 6 at a scale of 1, a pixel 3 outside a straight side has the outline colour, and a pixel 3 inside is untouched. At a scale of 0.5 with the same width, a pixel 5 outside the side is only dimmed. At a scale of 0, set after a larger one, no line from the earlier shape remains.

@@ -3,7 +3,8 @@
  * holeScalePercentage goes from 0 to 1. Margins and corner radius come from styled attributes, and
  * the base hole size comes from a dimension resource. createAnimator drives the public property by
  * name. Each change invalidates the view, and dispatchDraw rebuilds the hole path and clips it out
- * before filling the rest.
+ * before filling the rest. Callers can also ask for an outline around the hole, which is off by
+ * default and is stroked on top of the fill.
  */
 package com.pririnor.payapp.feature.lens.ui
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -30,6 +33,16 @@
      * not pile up.
      */
     private val holePath = Path()
+
+    /**
+     * Strokes the outline along holePath. It holds the outline colour; the stroke width is set on
+     * each draw because it follows holeScalePercentage.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
     private val holeRadius = context.resources.getDimension(ResourceIds.Dimen.mpm_hole_size) / 2
     private val marginStart: Float
     private val marginEnd: Float
@@ -37,11 +50,33 @@
 
      /**
       * ObjectAnimator sets this through setHoleScalePercentage by name, so renaming the property
-      * or making it private breaks the animation.
+      * or making it private breaks the animation. The outline grows with this value too, and
+      * reaches its full width at 1.
       */
      var holeScalePercentage = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the outline around the fully open hole. A value of 0 or less draws no
+     * outline. The outline lies outside the hole, so it never covers what the hole shows, but any
+     * part of it beyond the edge of the view is lost.
+     */
+    var holeOutlineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline, white by default. It has no effect while holeOutlineWidth is 0.
+     */
+    var holeOutlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
             invalidate()
         }
 
@@ -61,6 +96,14 @@
             startDelay = 300
             duration = 450
         }
+    }
+
+    /**
+     * Scales the outline with the hole, so that a hole that is just opening does not start as a
+     * thick blob. The scale is limited to 0..1 to keep the outline within the requested width.
+     */
+    private fun computeOutlineWidth(): Float {
+        return holeOutlineWidth * holeScalePercentage.coerceIn(0f, 1f)
     }
 
     private fun computeHoleBounds(): RectF {
@@ -101,9 +144,20 @@
             holePath.reset()
             holePath.addRoundRect(computeHoleBounds(), cornerRadius, cornerRadius, Path.Direction.CCW)
             // DIFFERENCE removes the hole from the clip, so the fill below leaves it transparent.
+            // The outline relies on the same clip to stay outside the hole.
             canvas.clipPath(holePath, Region.Op.DIFFERENCE)
         }
         // An alpha of 128 out of 255 dims everything outside the hole to about half.
         canvas.drawARGB(128, 0, 0, 0)
+
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead. This
+        // also covers a scale of zero, where holePath may hold the shape of an earlier frame.
+        val outlineWidth = computeOutlineWidth()
+        if (outlineWidth > 0f) {
+            // The stroke is centred on the path and the clip hides its inner half, so twice the
+            // width leaves exactly outlineWidth in view.
+            outlinePaint.strokeWidth = outlineWidth * 2f
+            canvas.drawPath(holePath, outlinePaint)
+        }
     }
 }
